The category grid only works if the categories are supplied after the view exists, and only for that one view. Supplying them earlier fails, and when the fragment's view is torn down and recreated the new grid stays empty, although the fragment still holds the list. Titles and the empty hint set after the categories are silently ignored. Supplying categories again also leaves the previous drag handling attached to the grid. Categories, titles and hint should be accepted at any time, survive view recreation in their current order, and leave exactly one drag handler active.

The root of this is that one call does two jobs with different lifetimes. The list and its adapter belong to the fragment and can outlive any view. The layout manager and the ItemTouchHelper belong to one particular RecyclerView. Today setupLayout creates all of them in one go, so everything that should live with the fragment is tied to whichever view happens to be there at that moment.

The first consequence is ordering. recyclerView gets its value in onViewCreated, yet setupLayout calls recyclerView.setLayoutManager without asking whether that has happened. Suppose a caller passes [a, b] and [c] before the view exists. The list is filled with header, a, b, header, c, the adapter is built, and then the call dies with a NullPointerException on the layout manager line. The class comment admits this by requiring the view to exist first, but a fragment's owner often has the data before the view is created.

The second consequence shows when a fragment comes back from the back stack. The instance survives, a fresh view is inflated, and onViewCreated points recyclerView at the new widget. Nothing else happens, so the new widget has neither a layout manager nor an adapter. The entries are still in categories, including any order the user has dragged them into, but the screen stays blank unless someone calls setCategories again, and that call starts from whatever lists the caller passes.

The third concerns the setters. setMineTitle, setRecommendTitle and setEmptyHint only store a field. The titles are read when the headers are built and the hint when the adapter is configured, so a call after setCategories changes nothing on screen and gives no sign that it was ignored. The field comment documents this, but it is a trap rather than a useful rule.

The fourth is quieter. Each setCategories call makes a new ItemTouchHelper and attaches it, while the helper from the previous call is simply forgotten by the field. It stays registered on the same RecyclerView, so two helpers listen to the same touches and both report to innerDragListener. Depending on how ItemDragHelperCallBack starts drags, the older one may even take a gesture meant for the newer.

I split the work along those lifetimes. setupLayout keeps building the list and the adapter, and it wires the adapter to innerDragListener, because that link does not depend on a view. A new attachGrid creates the layout manager and the drag helper for the current recyclerView. setupLayout calls it only when there is a recyclerView, and onViewCreated calls it only when there is an adapter. Whichever of the two arrives second completes the grid, so no extra pending flag is needed.

With the same [a, b] and [c] supplied early, setCategories now fills the same five rows, builds the adapter and returns. When onViewCreated runs, adapter is not null, so the grid is attached with those rows. In the usual order, view first and categories second, onViewCreated finds no adapter and attaches nothing, and setupLayout attaches straight away, which gives the caller the same grid as before.

On recreation I reuse the existing adapter instead of constructing another one. The adapter probably carries state of its own, such as how many entries count as fixed, and a fresh one might lose that. A fresh adapter per setCategories call stays as it is today, since a new pair of lists is a genuine restart. Storing the caller's two lists and replaying them in onViewCreated would be the other obvious route, but it would throw away the user's dragged order.

The counterpart is detachGrid, which detaches the helper by passing null to attachToRecyclerView and clears the adapter from the RecyclerView. The null argument is the support library's own way to detach a helper. Clearing the adapter matters because the adapter now outlives a view: without it the old RecyclerView would remain registered as an observer and keep reacting to changes meant for the new one.

I considered doing the detaching in onDestroyView and decided against it. Emptying the RecyclerView there could blank the grid while an exit animation is still drawing it. At the start of onViewCreated the fields still point at the previous widget, so detaching just before the assignment handles recreation without that visible effect. The price is that the old view stays referenced while the fragment sits on the back stack, which the field already causes today. If setCategories is called in that period, it attaches to the old widget harmlessly, and the next onViewCreated moves the grid over.

For the titles, I look the header up by its type and put a new Category in its place, then notify that single row. With the five rows above, setRecommendTitle("More") finds the second header at index 3, replaces it and calls notifyItemChanged(3); today the same call only changes the field. I search rather than compute the index because drags between sections move the second header. Before any categories are set the list is empty, the loop finds nothing, and the stored title is used later as it always was.

The hint goes to the adapter through the setEmptyHint call that setupLayout already uses, followed by notifyDataSetChanged. A full refresh is blunt, but which row displays the hint is the adapter's business and I do not want to guess it here. The title update relies on the adapter reading the same list object it is constructed with. That is probably so, given that the list is handed straight to its constructor, but it is worth confirming in CategoryAdapter.

Callers gain behaviour but should not have to change anything. The public signatures stay the same, and setting titles before categories works as before. The difference someone could notice is that a late title or hint now appears at once. Several comments become false and need rewording: the class comment about the view having to exist, the one on the title fields, the one in setCategories about the drag helper, and the one on innerDragListener about when itemTouchHelper is available.

Tests should pin down four things. Categories supplied before onViewCreated appear once the view exists. After a drag and a view recreation, the new RecyclerView shows the dragged order and the old one has a null adapter. A second setCategories call leaves a single active drag helper, so one drag step reaches the outside listener once. And changing each title after the categories are set alters only its own header, including after an entry has been dragged from one section to the other.

@@ -1,10 +1,12 @@
 /*
  * Shows two category sections in a three-column grid, a "mine" section and a "recommend" section,
  * and lets the user reorder items by dragging. setCategories flattens both lists into one list
- * with a header row before each section. It then builds a new adapter and drag helper and wires
- * both to an internal listener. Drag events come back through that listener, which moves the entry
- * in the list, tells the adapter, and forwards the move to an optional outside listener with
- * positions shifted past the header rows. The view must exist before setCategories is called.
+ * with a header row before each section and builds a new adapter for it. The list and the adapter
+ * belong to the fragment; the layout manager and the drag helper belong to one view and are made
+ * again for each view. So setCategories may be called before the view exists, and a recreated view
+ * shows the list in its current order. Drag events come back through an internal listener, which
+ * moves the entry in the list, tells the adapter, and forwards the move to an optional outside
+ * listener with positions shifted past the header rows.
  */
 package cn.fenvatec.ui;
 
@@ -41,8 +43,9 @@
 
 
     /**
-     * The titles and the hint are read only when setCategories builds the layout, so their setters
-     * take effect only if called before it.
+     * The titles and the hint are read when setCategories builds the list and the adapter. Setters
+     * called after that also update the existing header row or adapter, so they take effect at any
+     * time.
      */
     private String mineTitle = "我的";
     private String emptyHint = "";
@@ -63,24 +66,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // When the view is recreated, the fields still point at the previous one until here.
+        detachGrid();
         recyclerView = (RecyclerView) findView(ResourceIds.id.recyclerView);
+        // Categories set earlier, before this view existed, are shown now.
+        if (adapter != null) {
+            attachGrid();
+        }
     }
 
     public void setMineTitle(String mineTitle) {
         this.mineTitle = mineTitle;
+        replaceHeader(1, mineTitle);
     }
 
     public void setEmptyHint(String emptyHint) {
         this.emptyHint = emptyHint;
+        if (adapter != null) {
+            adapter.setEmptyHint(emptyHint);
+            // Which row shows the hint is up to the adapter, so all rows are refreshed.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setRecommendTitle(String recommendTitle) {
         this.recommendTitle = recommendTitle;
-    }
-
+        replaceHeader(2, recommendTitle);
+    }
+
+    /**
+     * May be called before or after the view is created, and more than once; the last call wins.
+     */
     public void setCategories(List<Category> mineCategories, List<Category> recommendCategories) {
-        // Clearing first keeps the headers from being added twice when categories are set again;
-        // each call also builds a new adapter and drag helper.
+        // The old adapter and drag helper go first, so only one helper ever handles the touches.
+        detachGrid();
+        // Clearing keeps the headers from being added twice when categories are set again; each
+        // call also builds a new adapter.
         categories.clear();
         setupLayout(mineCategories, recommendCategories);
     }
@@ -119,6 +140,18 @@
 
         adapter = new CategoryAdapter(categories);
         adapter.setEmptyHint(emptyHint);
+        adapter.setOnCategoryDragListener(innerDragListener);
+        // Without a view yet, onViewCreated attaches the grid later.
+        if (recyclerView != null) {
+            attachGrid();
+        }
+    }
+
+    /**
+     * Connects the current adapter to the current recyclerView, with a layout manager and a drag
+     * helper made for that view. Both the adapter and the view must exist.
+     */
+    private void attachGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -137,14 +170,44 @@
         // changes the list here before any outside listener hears of it.
         ItemTouchHelper.Callback callback = new ItemDragHelperCallBack(innerDragListener);
         itemTouchHelper = new ItemTouchHelper(callback);
-        adapter.setOnCategoryDragListener(innerDragListener);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Undoes attachGrid. The list and the adapter are kept, so the grid can be attached again to
+     * another view. Does nothing if no grid is attached.
+     */
+    private void detachGrid() {
+        if (itemTouchHelper != null) {
+            // null detaches the helper from the view it listens to
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            // The adapter can outlive the view, so the view must stop observing it.
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Puts a header with the new title in place of the present header of the given type. The header
+     * is searched for because drags between the sections move the "recommend" header. Before
+     * setCategories the list is empty and nothing happens.
+     */
+    private void replaceHeader(int type, String title) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).itemType == type) {
+                categories.set(i, new Category(type, title, ""));
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
      * Forwarded positions subtract 1 for the "mine" header at position 0; in the list above,
      * onMove(1, 2) is forwarded as (0, 1). onStartDrag needs itemTouchHelper, which exists only
-     * after setupLayout has run.
+     * while the grid is attached to a view; the rows that start a drag exist only then too.
      */
     private DragListener innerDragListener = new DragListener() {
         @Override
